Writing ad position data for an id that is already in the attrs table fails today: the insert throws on the duplicate key and leaves only the entries written before it. Callers that want to refresh data for known ids must clear the whole table first. Callers need a way to ask the insert to overwrite existing ids instead, while the current insert keeps behaving exactly as now.

Right now `insert(Map<String, JsonObject> map)` builds a plain "insert into ... (position_id, data) values(?, ?)" statement for every entry and runs it with `execSQL`. The comment next to that call explains the weakness: position_id is the primary key, so an id that already exists makes the statement throw. Nothing wraps the loop in a transaction, so any entries written earlier in the same call stay, and the `finally` only closes the database. The only way a caller can update data for an id it stored before is to call `clear()` and write everything again. That wipes ids the caller did not mean to touch, and it is two separate synchronized calls, so another thread can slip in between them.

I want an explicit option on the insert itself. SQLite already supports this through "insert or replace", which removes the conflicting row and writes the new one in a single statement. The cleanest approach is a second `insert(Map, boolean replace)` that picks the statement verb from the flag. The existing one-argument `insert` then delegates with `false`, so every current caller still gets the same statement, the same exception on a duplicate and the same partial writes. I considered silently switching the existing method to replace. That would change behaviour a caller may rely on, and turning a thrown error into a silent overwrite is not something to do without being asked. Selecting ids first and skipping known ones would cost an extra query and still would not update the data.

The verb depends only on the flag, so I work it out once before the loop and format it into the SQL string next to the table name. The bound arguments stay the same, so the stored values are written exactly as before. The new overload is `synchronized` like the rest. The one-argument version stays `synchronized` too, which is harmless because the lock is reentrant. The header comment says "All three are synchronized", which will no longer be true with four methods, so I reword it to say that every method is. The comment at the `execSQL` call also needs updating so it describes both modes. One edge case: with replace, SQLite deletes the old row and inserts a new one. If the table keeps an implicit rowid, as it probably does, a replaced id may come back from `select()` in a different position than before. `select()` only promises cursor order, so this is acceptable.

For example, suppose the table holds "a" with data X. Today, and still after this change, `insert({"a": Y})` throws a constraint exception and "a" keeps X. With `insert({"a": Y, "b": Z}, true)`, "a" ends up with Y, "b" is added, and nothing throws. A null or empty map does nothing in either mode.

A test should pin three things. The one-argument insert still throws on a duplicate. The replace mode overwrites the data for an existing id and does not throw. After a replace, `select()` returns each id exactly once.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads ad position ids with their data in the attrs table through one process-wide
- * instance. Each method opens the database, does its work and closes it. All three are
+ * instance. Each method opens the database, does its work and closes it. Every method is
  * synchronized, so one call's close cannot cut off another call's work on this instance.
  */
 package com.meltavex.rmob.base.database.controls;
@@ -42,18 +42,27 @@
 	}
 
 	public synchronized void insert(Map<String, JsonObject> map) {
+		insert(map, false);
+	}
+
+	/**
+	 * 插入数据，replace为true时覆盖已存在广告位id的数据
+	 */
+	public synchronized void insert(Map<String, JsonObject> map, boolean replace) {
 		if (map != null && map.size() > 0) {
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			Iterator<Map.Entry<String, JsonObject>> iterator = map.entrySet().iterator();
+			String verb = replace ? "insert or replace" : "insert";
 			try {
 				while (iterator.hasNext()) {
 					Map.Entry<String, JsonObject> entry = iterator.next();
 					String format = String.format(
-							"insert into %s(position_id, data) values(?, ?)",
-							AttributesDbHelper.ATTR_TABLE_NAME);
-					// position_id is the primary key, so an id already in the table makes this
-					// insert throw; with no transaction, entries written before it stay, and the
-					// finally only closes the database.
+							"%s into %s(position_id, data) values(?, ?)",
+							verb, AttributesDbHelper.ATTR_TABLE_NAME);
+					// position_id is the primary key. Without replace, an id already in the table
+					// makes this insert throw; with no transaction, entries written before it stay,
+					// and the finally only closes the database. With replace, the existing row for
+					// that id is overwritten instead.
 					db.execSQL(format, new Object[] { entry.getKey(), entry.getValue() });
 				}
 			} finally {
